The request helper only understands the exact strings "GET", "POST" and "DELETE". For any other method name, such as "PUT", "PATCH" or a lower-case "post", it builds no request at all. It then fails with a bare NullPointerException instead of the AppException it promises. By that point it has already taken the "image" entry out of the caller's parameters.

We need to send PUT and PATCH with the same form or multipart bodies that POST gets. Method names should be accepted regardless of case. Unknown names should be rejected cleanly with an AppException before anything is changed or sent.

Today `request` does two things. It pulls an "image" path out of the caller's `RequestParams` and then hands the raw method string to `executeRequest`. There, three exact `equals` checks pick a branch: "GET" builds a query string, "POST" builds a URL-encoded or multipart body, and "DELETE" builds a bare `HttpDelete`. If none of them matches, `request` is still null when `applyHeaders(request)` runs, and `request.setHeader` throws a NullPointerException. That is not an IOException, so the catch does not wrap it. It escapes as a plain runtime error, although the contract of `request` is that failures surface as AppException. The finally block still shuts the client down, so nothing leaks. The caller simply gets the wrong exception type.

Take `request(ctx, url, "PUT", {name=x})`. The loop finds no image, `executeRequest` skips all three branches, and the call dies with a NullPointerException in `applyHeaders`. The same happens for `"post"` in lower case, or for `"POST "` with a stray space. Those are not exotic inputs: method names often come from constants or configuration written by hand.

There is also an ordering problem. The image extraction runs before anything looks at the method. So a PUT call with an "image" entry already has that entry removed from the caller's object when it fails, and a retry with a corrected method would then send no picture.

What I want is an explicit set of supported methods: GET, POST, PUT, PATCH and DELETE. Names are compared after trimming and upper-casing with `Locale.US`, so the result does not depend on the device's default locale. This check runs at the very top of `request`. Any other name, or a null one, becomes an AppException wrapping an IllegalArgumentException that names the rejected method. That happens before the parameters are touched and before `createClient` runs, so no connection manager is built for a doomed call. AppException is probably unchecked, since `executeRequest` throws it without declaring it, so the new throw fits the existing signatures. The existing `AppException(Throwable)` constructor is the one already used for wrapped failures, so the new failure looks like the others.

PUT and PATCH should carry exactly the body POST carries today. A form call gets URL-encoded UTF-8 fields with `application/x-www-form-urlencoded`. A call with an image gets the multipart body with the fixed boundary, the form fields first and the picture part last. Rather than copy the POST block twice, I move the body building into one helper that takes an `HttpEntityEnclosingRequestBase`. `HttpPost` and `HttpPut` both extend that class, so `setEntity` works without the old `(HttpPost)` cast.

The helper keeps the 51200-byte starting buffer, the Content-Type headers and the null-bitmap check. Its IOException still propagates to the catch in `executeRequest` and is wrapped there, so POST behaves byte for byte as before.

The bundled HttpClient has `HttpPut` but no PATCH request class. A small private nested class that extends `HttpEntityEnclosingRequestBase`, sets its URI with `URI.create` and returns "PATCH" from `getMethod` is enough. The client sends whatever `getMethod` returns on the request line. `URI.create` throws IllegalArgumentException for a malformed url, which is probably also what the `HttpPost` and `HttpPut` string constructors do, so the three body-carrying methods should fail alike on a bad url.

I considered two alternatives. One is to let any unknown name through as a generic request with that method. That would send typos such as "PSOT" to the server and turn a local mistake into a confusing server status, so failing fast is better. The other is separate public helpers per method. That would widen the API for no gain, because callers already pass the method as a string and the test code calls `request` with the same signature. I also leave HEAD out: this class exists to return response bodies, and a HEAD response would always read as "".

Once the name is validated, the dispatch in `executeRequest` becomes GET, then DELETE, then an `else` that covers the three body methods. No path leaves `request` null any more. The `else` gets its concrete class from a small factory that returns `HttpPut` for "PUT", the PATCH class for "PATCH" and `HttpPost` otherwise. Relying on the earlier validation is safe because `executeRequest` is private and `request` is its only caller. The javadoc of `executeRequest` will state that it expects an already normalised name.

GET and DELETE behave as before. GET still appends `"?" + buildQueryString(data)`, and DELETE still sends neither data nor a picture. The "image" path is still removed from the parameters for those methods and silently not sent. I leave that as it is, because changing what GET or DELETE put on the wire is a separate decision, but I spell it out in the javadoc of `request` so nobody expects an upload there.

Now the examples under the new code. `request(ctx, url, "PUT", {name=x})` sends a PUT with body "name=x" and Content-Type `application/x-www-form-urlencoded`, then returns the body for a 200 or throws AppException with the status line otherwise, just like POST. `request(ctx, url, " post ", data)` is treated exactly as "POST". `request(ctx, url, "TRACE", {image=/p.jpg})` throws AppException at once, and the caller's params still hold the "image" entry.

Shared headers are still applied after the body helper has set Content-Type. So a shared Content-Type still overrides it, and User-Agent is still set last. The comment about that ordering stays true for all three body methods.

The file-level comment lists the methods and how each one builds its request. I rewrite it to name PUT and PATCH, case-insensitive matching and the early rejection of unknown names.

New imports are needed for `HttpPut`, `HttpEntityEnclosingRequestBase`, `java.net.URI` and `java.util.Locale`. `HttpPost` stays imported because the factory still uses it.

A test should pin down several things. Lower-case and padded names behave like their upper-case forms. PUT and PATCH send the form body with the URL-encoded content type, and with an image they send the multipart content type. An unsupported or null method throws AppException rather than NullPointerException, and it leaves an "image" entry in the caller's params untouched. POST must keep producing the same body bytes and headers as today.

@@ -1,8 +1,10 @@
 /*
  * Sends form requests to the server and returns the response body as text, turning I/O failures
- * and any status other than 200 into AppException. request takes an optional "image" file path out
- * of the parameters and hands off to executeRequest, which builds a GET with a query string, a
- * POST with a URL-encoded or a multipart body, or a DELETE. executeRequest then applies the shared
+ * and any status other than 200 into AppException. request first checks the method name, ignoring
+ * case and surrounding blanks, and rejects anything but GET, POST, PUT, PATCH and DELETE with an
+ * AppException. It then takes an optional "image" file path out of the parameters and hands off to
+ * executeRequest, which builds a GET with a query string, a POST, PUT or PATCH with a URL-encoded
+ * or a multipart body, or a DELETE. executeRequest then applies the shared
  * headers and runs the request on a fresh client from createClient. readBody turns the response
  * entity into a string, unzipping gzip. The client is shut down after each call, while the static
  * header set is shared across all calls.
@@ -26,12 +28,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
@@ -49,8 +53,10 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -98,12 +104,17 @@
     }
     
     /**
-     * A value stored under "image" is taken out of data and used as the path of a picture to
-     * upload, so it is never sent as an ordinary field; the removal changes the caller's own
+     * The method name is checked first, ignoring case and surrounding blanks: GET, POST, PUT,
+     * PATCH and DELETE are accepted, and any other name, or null, is an AppException thrown before
+     * data is touched or a client is built.
+     * A value stored under "image" is then taken out of data and used as the path of a picture to
+     * upload with POST, PUT or PATCH (GET and DELETE send no picture), so it is never sent as an
+     * ordinary field; the removal changes the caller's own
      * RequestParams object. Results, failures and statuses are otherwise exactly what
      * executeRequest gives.
      */
     public static String request(Context context,final String url, final String method, final RequestParams data) {
+        final String verb = normalizeMethod(method);
     	
 		String filePath = "";
 		for (int i = 0; i < data.size(); i++) {
@@ -116,14 +127,16 @@
 
     	// An empty path becomes null, which executeRequest handles as a request without an image.
     	if(TextUtils.isEmpty(filePath)){
-    		return executeRequest(context,url, method, data, null);
+    		return executeRequest(context,url, verb, data, null);
     	}else{
-    		return executeRequest(context,url, method, data, filePath);
+    		return executeRequest(context,url, verb, data, filePath);
     	}
     }
     
     /**
-     * Returns the body only for status 200. Any other status still has its body read, so the
+     * Expects a method name already checked and upper-cased by normalizeMethod. GET sends data as
+     * a query string and DELETE sends no data; POST, PUT and PATCH carry it as a body built by
+     * writeBody. Returns the body only for status 200. Any other status still has its body read, so the
      * entity is consumed, and then becomes an AppException carrying the status line and code.
      * IOExceptions from building or sending are wrapped the same way.
      */
@@ -134,34 +147,14 @@
             if (method.equals("GET")) {
                 final String getUrl = url + "?" + buildQueryString(data);
                 request = new HttpGet(getUrl);
-            } else if (method.equals("POST")) {
-                request = new HttpPost(url);
-                // The buffer starts at 51200 bytes and grows as needed; the whole body is held in
-                // memory before it is sent.
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream(51200);
-
-                if(!TextUtils.isEmpty(filePath)){
-                	//如果传递过来的参数中有图片，需要开启全参数编码
-                	writeFormFields(baos,data);
-                	// This boundary must match the "--7cd4a6d158c" lines that writeFormFields and
-                	// writeImagePart write, or the server cannot split the parts.
-                	request.setHeader("Content-Type", "multipart/form-data; boundary=7cd4a6d158c");
-        			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        			// decodeFile returns null for a missing or undecodable file; this turns that
-        			// into an IOException, which the catch below wraps as AppException.
-        			if (bitmap == null) throw new IOException("cannot decode " + filePath);
-        			writeImagePart(baos, bitmap);
-        		}else{
-                request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-                // Keys and values are UTF-8 percent-encoded by buildEncodedQuery; an empty
-                // parameter set gives an empty body.
-                baos.write(buildEncodedQuery(data).getBytes("UTF-8"));
-        		}
-                final byte[] entityWriterData = baos.toByteArray();
-                baos.close();
-                ((HttpPost)request).setEntity(new ByteArrayEntity(entityWriterData));
             } else if (method.equals("DELETE")) {
                 request = new HttpDelete(url);
+            } else {
+                // POST, PUT or PATCH: normalizeMethod has turned every other name away, so the
+                // request built here is never null.
+                final HttpEntityEnclosingRequestBase bodyRequest = createBodyRequest(method, url);
+                writeBody(bodyRequest, data, filePath);
+                request = bodyRequest;
             }
 
             // Runs after Content-Type is set, so shared headers may replace it, and User-Agent is
@@ -185,6 +178,83 @@
         }
     }
     
+    /**
+     * Trims and upper-cases the method name, so "post" and " Post " both mean POST. Null or blank
+     * names and names other than GET, POST, PUT, PATCH and DELETE become an AppException wrapping
+     * an IllegalArgumentException that names the rejected method.
+     */
+    private static String normalizeMethod(final String method) {
+        final String name = method == null ? "" : method.trim().toUpperCase(Locale.US);
+        if (name.equals("GET") || name.equals("POST") || name.equals("PUT")
+                || name.equals("PATCH") || name.equals("DELETE")) {
+            return name;
+        }
+        throw new AppException(new IllegalArgumentException("Unsupported HTTP method: " + method));
+    }
+
+    /**
+     * Builds the request for a method that carries a body: PUT and PATCH get their own classes
+     * and POST is the remaining case.
+     */
+    private static HttpEntityEnclosingRequestBase createBodyRequest(final String method, final String url) {
+        if (method.equals("PUT")) {
+            return new HttpPut(url);
+        }
+        if (method.equals("PATCH")) {
+            return new HttpPatch(url);
+        }
+        return new HttpPost(url);
+    }
+
+    /**
+     * Gives a POST, PUT or PATCH request its body and Content-Type: multipart with the picture as
+     * the last part when filePath is set, URL-encoded fields otherwise. IOExceptions propagate to
+     * executeRequest, which wraps them as AppException.
+     */
+    private static void writeBody(final HttpEntityEnclosingRequestBase request, final RequestParams data, final String filePath) throws IOException {
+        // The buffer starts at 51200 bytes and grows as needed; the whole body is held in
+        // memory before it is sent.
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(51200);
+
+        if (!TextUtils.isEmpty(filePath)) {
+            //如果传递过来的参数中有图片，需要开启全参数编码
+            writeFormFields(baos, data);
+            // This boundary must match the "--7cd4a6d158c" lines that writeFormFields and
+            // writeImagePart write, or the server cannot split the parts.
+            request.setHeader("Content-Type", "multipart/form-data; boundary=7cd4a6d158c");
+            final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            // decodeFile returns null for a missing or undecodable file; this turns that into an
+            // IOException, which executeRequest wraps as AppException.
+            if (bitmap == null) throw new IOException("cannot decode " + filePath);
+            writeImagePart(baos, bitmap);
+        } else {
+            request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            // Keys and values are UTF-8 percent-encoded by buildEncodedQuery; an empty
+            // parameter set gives an empty body.
+            baos.write(buildEncodedQuery(data).getBytes("UTF-8"));
+        }
+        final byte[] entityWriterData = baos.toByteArray();
+        baos.close();
+        request.setEntity(new ByteArrayEntity(entityWriterData));
+    }
+
+    /**
+     * A PATCH request with a body. The bundled client has request classes for POST and PUT but
+     * none for PATCH, so this one only names the method; everything else comes from the base.
+     */
+    private static class HttpPatch extends HttpEntityEnclosingRequestBase {
+        public HttpPatch(final String url) {
+            super();
+            // URI.create throws IllegalArgumentException for a malformed url.
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return "PATCH";
+        }
+    }
+
     /**
      * Reads the whole entity into memory. A Content-Encoding containing "gzip", in any case, is
      * unzipped. The bytes are decoded with the platform default charset, not the response's
